PayImpl can only ask for an order's pay state once. getPayState sends one request and passes on its answer, so a screen waiting for a payment to settle has to build its own polling.

Offer this as watchPayState, which takes the order id and the caller's own test for a settled state. It should deliver every answer, finish on the first settled one, and give up after about a minute of pauses. A dropped connection midway should not end the wait, but one on the final try should reach the subscriber. getPayState must stay as it is.

getPayState hands the order id to mService, flatMaps the emission through a BaseResponseFunc1 and returns the result. That is one question and one answer. A payment, however, is confirmed somewhere else, so the first answer after the user returns from paying may well come too early. Anyone who wants the final outcome has to ask again, and nothing in this class helps with when to ask, how often, or when to stop.

I want that waiting to live beside getPayState, because the rules are about this one request. The awkward part is deciding what counts as settled. That meaning belongs to PayStateData and to the screen using it, and I should not guess at its fields or codes here. So the caller supplies a Predicate, and this class owns only the rhythm, the limit and the handling of lost requests.

For the loop I considered repeatWhen on getPayState, since it reads naturally as asking again. Its limit is easy to get wrong: putting take(n) on the completion signals makes the handler complete right after the nth signal, which can cut off the request that signal has just started. An interval has the opposite problem, because its ticks keep coming while a slow request is still open. A range of turn numbers fed through concatMap avoids both. It starts a turn only when the one before it has finished, respects backpressure, and gives every turn its number.

With turn numbers from 1 to 20, the first turn has a pause of 0 and each later one waits 3 seconds after the previous turn ends. That is 19 pauses, or 57 seconds, plus whatever the requests themselves take. The pause is measured from the end of a request and not from its start, so a slow server is never asked twice at the same time. I keep both numbers as named constants so that the limit can be tuned in one place.

Take an order whose first two answers are unsettled and whose third passes the caller's test. Today getPayState gives the subscriber the first answer and then completes, and the other two are never requested. With watchPayState the subscriber receives all three in order and completes straight after the third, because takeUntil with a predicate emits the matching item before stopping. Turns 4 to 20 are never started. If the very first answer passes, there is one request and no 3-second pause.

Errors need more care than the happy path. A phone coming back from another app often has a shaky connection, and ending the whole watch over one IOException would defeat its purpose. So an IOException on turns 1 to 19 becomes an empty turn and the next one follows. On turn 20 it is passed on; otherwise a device that stays offline would see a silent completion with no answers at all. For example, if turn 2 loses its connection and turn 3 returns a settled state, the subscriber sees the answers from turns 1 and 3 and then completion.

Every other error ends the watch at once. BaseResponseFunc1 probably turns a refusal from the server into an error of its own, and asking up to 19 more times would not change such a refusal. It still has to be checked that this error type does not extend IOException, because then refusals would be skipped like lost connections. If all the turns are used and no answer passes the test, the flow simply completes, and the caller judges the last answer it received. I say so in the method's comment, since completion alone does not mean the payment went through.

Threads matter too. delaySubscription fires on the computation scheduler by default, and if the service call is synchronous, the later requests would block there no matter which scheduler the caller chose. I therefore put subscribeOn with the io scheduler on the request itself, inside the delay. Answers can then arrive off the main thread, so a screen still needs its own observeOn. getPayState keeps leaving the scheduler to its subscriber.

PayImpl_ extends this class, so it inherits the new public method with nothing to override. The method is not part of PayRepo, which means code holding only that interface cannot reach it until the interface declares it; that is a separate decision for that file. No field is needed either: the turn number travels inside the subscription, so two screens watching different orders do not affect each other, and the header's remark that nothing else is stored between calls stays true. The header should still mention the one method that goes beyond the interface.

Tests should use a fake PayService and a test scheduler set as the computation scheduler, with io made immediate. They should pin down that a settled first answer costs one request, that a settled third answer yields three emissions and no fourth request, and that 20 unsettled answers end in completion. An IOException on turn 2 must be skipped, the same exception on turn 20 must reach the subscriber, and a different error on turn 1 must end the watch immediately. Disposing during a pause should prevent the next request.

@@ -3,7 +3,8 @@
  * untouched, and the service's emission is flatMapped with a fresh BaseResponseFunc1 so
  * subscribers receive the typed model. The one piece of state, mService, exists only after
  * initService, which needs mRetrofitBuilder first. PayImpl_ performs those two steps in that
- * order. Nothing else is stored between calls.
+ * order. Nothing else is stored between calls. watchPayState is the one method beyond PayRepo: it
+ * repeats getPayState until the caller's test accepts an answer or the turns run out.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -23,11 +24,21 @@
 import com.allario.shenlancity.baseres.network.service.PayService;
 import com.allario.shenlancity.baseres.repository.api.PayRepo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 
 public class PayImpl implements PayRepo {
+
+    // watchPayState asks at most this many times, pausing this long between two asks.
+    private static final int PAY_STATE_TURNS = 20;
+    private static final long PAY_STATE_PAUSE_SECONDS = 3;
 
     RetrofitBuilder mRetrofitBuilder;
     private PayService mService;
@@ -64,6 +75,28 @@
         return mService.getPayState(orderId).flatMap(new BaseResponseFunc1<PayStateData>());
     }
 
+    /**
+     * Asks for the state of one order repeatedly, emits every answer, and completes right after
+     * the first one that settled accepts. If none is accepted it completes after the last turn, so
+     * completion alone does not mean the order is paid. A turn lost to an IOException is skipped,
+     * unless it is the last; any other error ends the watch. Requests run on the io scheduler.
+     */
+    public Flowable<PayStateData> watchPayState(final String orderId,
+                                                Predicate<? super PayStateData> settled) {
+        return Flowable.range(1, PAY_STATE_TURNS)
+                .concatMap(new Function<Integer, Flowable<PayStateData>>() {
+                    @Override
+                    public Flowable<PayStateData> apply(Integer turn) {
+                        long pause = turn == 1 ? 0 : PAY_STATE_PAUSE_SECONDS;
+                        return getPayState(orderId)
+                                .subscribeOn(Schedulers.io())
+                                .delaySubscription(pause, TimeUnit.SECONDS)
+                                .onErrorResumeNext(new SkipLostTurn(turn == PAY_STATE_TURNS));
+                    }
+                })
+                .takeUntil(settled);
+    }
+
     @Override
     public Flowable<AddressModel> getAddressData() {
         return mService.getAddressData().flatMap(new BaseResponseFunc1<AddressModel>());
@@ -90,4 +123,22 @@
     public Flowable<InvitationCode> getInvitationCode(String code) {
         return mService.getInvitationCode(code).flatMap(new BaseResponseFunc1<InvitationCode>());
     }
+
+    /** Drops the IOException of a turn that another one follows, and passes on all other errors. */
+    private static final class SkipLostTurn implements Function<Throwable, Flowable<PayStateData>> {
+
+        private final boolean mLastTurn;
+
+        SkipLostTurn(boolean lastTurn) {
+            mLastTurn = lastTurn;
+        }
+
+        @Override
+        public Flowable<PayStateData> apply(Throwable error) {
+            if (error instanceof IOException && !mLastTurn) {
+                return Flowable.empty();
+            }
+            return Flowable.error(error);
+        }
+    }
 }
